Result codes come back from the server as plain ints, and this class gives callers no way to tell a code it defines from one it does not. A code the server adds later, or a 0 or negative value left behind by a failed parse, simply matches none of the comparisons and can be silently ignored. Timeouts have the same problem: two separate codes, 404 and 9999, mean the same thing, so a caller can easily check one and miss the other. Callers need a reliable way to recognise unknown codes and to treat every timeout as a timeout. Existing constants and their values must not change.

Today the class is a flat set of `public static final int` constants with Chinese Javadoc. Every caller compares the received code against one or more of them with `==` or `!=`. That works for codes the class knows about. It gives a caller nothing to fall back on when the code is something else.

The problem is sharpest where callers branch. In FGCsOnlineAction, the code runs through an `if`/`else if` chain over 3007, 3501, 3502, 1001 and 3505. Anything outside those drops out of the chain. Whether that fall-through is deliberate or an oversight cannot be decided from the int alone, because the caller has no way to ask "is this a code we define at all?"

Take a code of 2010. It lies between 2009 and 2011 but is not defined here. Today every comparison against it is false, and a caller cannot tell it apart from a defined code it simply chose not to handle. A 0 is worse. It is the typical value when a response field is missing or did not parse, and it is just as indistinguishable.

The timeout pair is a second, related gap. `FG_RESULT_CODE_404` and `FG_RESULT_CODE_9999` carry the identical comment 操作超时, and nothing in either comment points to the other. A reader who finds 404 has no hint in its comment that 9999 exists. A caller that writes `code == FG_RESULT_CODE_404` treats a 9999 response as some other, unknown outcome, even though the server meant exactly the same thing.

I want two small static predicates on the class, since the class is where the meaning of the codes lives. `isKnownCode(int)` returns true only for values that one of the constants defines. `isTimeout(int)` returns true for either timeout code. Both are additive. No constant is renamed or changes value, so every existing `code == FGResultCode.FG_RESULT_CODE_xxxx` comparison compiles and behaves exactly as now.

For `isKnownCode` I considered testing numeric ranges, such as 1000–1999 for login success or 3500–3599 for version checks. The file itself argues against that. The ranges are sparse: 2002, 2007, 2010, 2018 and 3503 are absent. Two codes, `FG_RESULT_CODE_LOGIN_BINDING_PHONE` = 203 and `FG_RESULT_CODE_LOGIN_BINDING_EMAIL` = 201, sit outside any band, and 404 and 9999 are isolated. A range test would accept 2010 and reject 203, which is the opposite of what is wanted.

So I list the codes explicitly. A private `int[]` references the constants by name rather than repeating the literals, and a loop checks membership. A switch would also work, but an array is easier to keep in step with the declarations when a code is added. With 29 entries a linear scan costs nothing worth measuring.

The array must be declared after all the constants, at the bottom of the class. Referring by simple name to a static field that is declared textually later, inside a static initializer, is an illegal forward reference in Java. Placing the array below `FG_RESULT_CODE_9999` avoids that.

The array is private so no caller can mutate it, and it is not exposed, so the set of known codes can only change here. The array's comment states that a newly added constant must also be added to the list. Otherwise `isKnownCode` reports the new code as unknown. A test should pin that down.

`isTimeout` is a direct `||` of the two constants. `isTimeout(9999)` and `isTimeout(404)` both give true, and `isTimeout(5001)` gives false. I also mend the comments on both constants so each names the other and points at the predicate. That way a reader landing on either one learns the pair exists.

The file-level header needs one correction, because the explicit list depends on it. It claims every constant's name ends in its own number, which is untrue for the two binding constants. Since the known-code list has to include those two, I reword that sentence to name the exception, and I add a sentence describing the two helpers. The class Javadoc gains a short paragraph telling callers to treat an unknown code as a generic failure, and to use the timeout check instead of comparing against one constant.

Edge cases worth covering in a test:
- `isKnownCode` returns true for every declared constant, including 201 and 203.
- It returns false for 0, for -1, for 2010, for 3503 and for `Integer.MAX_VALUE`.
- `isTimeout` accepts exactly 404 and 9999.
- A reflection-based test that walks the public static int fields and asserts each one is known would catch the case where someone adds a constant and forgets the list.

Callers that want to act on unknown codes still have to call the new method themselves. That is intentional: this change only gives them the means and alters no existing behaviour.

@@ -2,15 +2,19 @@
  * Defines named int constants for the result codes of requests. By their comments, the 1000s are
  * login success, the 2000s cover login, registration and binding outcomes, 3007 is an earlier
  * Facebook binding error, and the 3500s report server version checks. 201 and 203 ask for email or
- * phone binding, 404 and 9999 both mark a timeout, and 5001 is a wrong password. Each constant's
- * name ends in its own number, so matching a code is a plain int comparison.
+ * phone binding, 404 and 9999 both mark a timeout, and 5001 is a wrong password. Apart from the
+ * two binding constants, each constant's name ends in its own number, so matching a code is a
+ * plain int comparison. Because the server may send a code that is not defined here (a newer
+ * code, or 0 when the field could not be read), isKnownCode tells defined codes from anything
+ * else, and isTimeout accepts both timeout codes so callers need not compare against each one.
  */
 package com.fg.platform.constant;
 
 /**
  * 请求结果代码
  * 
- * 
+ * 服务器返回的代码不一定在本类中定义, 收到代码时应先用 {@link #isKnownCode(int)} 判断,
+ * 未知代码按通用错误处理; 判断超时请使用 {@link #isTimeout(int)}, 不要只比较其中一个常量。
  */
 
 public class FGResultCode {
@@ -132,6 +136,7 @@
 
 	/**
 	 * 操作超时
+	 * 与 {@link #FG_RESULT_CODE_9999} 含义相同, 判断超时请使用 {@link #isTimeout(int)}
 	 */
 	public static final int FG_RESULT_CODE_404 = 404;
 	/**
@@ -140,7 +145,53 @@
 	public static final int FG_RESULT_CODE_5001 = 5001;
 	/**
 	 * 操作超时
+	 * 与 {@link #FG_RESULT_CODE_404} 含义相同, 判断超时请使用 {@link #isTimeout(int)}
 	 */
 	public static final int FG_RESULT_CODE_9999 = 9999;
 
+	/**
+	 * 本类定义的所有结果代码, 供 {@link #isKnownCode(int)} 使用。
+	 * 新增常量时必须同时加入此处, 否则该代码会被视为未知代码。
+	 * 必须放在所有常量之后声明, 以免非法前向引用。
+	 */
+	private static final int[] KNOWN_CODES = {
+			FG_RESULT_CODE_1000, FG_RESULT_CODE_1001, FG_RESULT_CODE_1008,
+			FG_RESULT_CODE_2001, FG_RESULT_CODE_2003, FG_RESULT_CODE_2004,
+			FG_RESULT_CODE_2005, FG_RESULT_CODE_2006, FG_RESULT_CODE_2008,
+			FG_RESULT_CODE_LOGIN_BINDING_PHONE, FG_RESULT_CODE_LOGIN_BINDING_EMAIL,
+			FG_RESULT_CODE_2009, FG_RESULT_CODE_2011, FG_RESULT_CODE_2012,
+			FG_RESULT_CODE_2013, FG_RESULT_CODE_2014, FG_RESULT_CODE_2015,
+			FG_RESULT_CODE_2016, FG_RESULT_CODE_2017, FG_RESULT_CODE_2019,
+			FG_RESULT_CODE_3007, FG_RESULT_CODE_3501, FG_RESULT_CODE_3502,
+			FG_RESULT_CODE_3504, FG_RESULT_CODE_3505, FG_RESULT_CODE_3507,
+			FG_RESULT_CODE_404, FG_RESULT_CODE_5001, FG_RESULT_CODE_9999 };
+
+	/**
+	 * 判断代码是否为本类定义的结果代码。
+	 * 服务器新增的代码、解析失败得到的 0 或负数等均返回 false,
+	 * 调用方应将其按通用错误处理, 而不是落在所有分支之外被忽略。
+	 * 
+	 * @param code 服务器返回的结果代码
+	 * @return 已定义返回 true, 否则返回 false
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int known : KNOWN_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断代码是否表示操作超时。
+	 * 服务器使用 {@link #FG_RESULT_CODE_404} 与 {@link #FG_RESULT_CODE_9999} 两个代码表示超时, 两者都视为超时。
+	 * 
+	 * @param code 服务器返回的结果代码
+	 * @return 超时返回 true, 否则返回 false
+	 */
+	public static boolean isTimeout(int code) {
+		return code == FG_RESULT_CODE_404 || code == FG_RESULT_CODE_9999;
+	}
+
 }
